On the technician filter screen, the reset button decides between "tout" and "raz" only once, when the screen opens. Ticking or unticking rows afterwards does not update it. If someone opens the screen with two technicians selected and then unticks both, the button still says "raz", and pressing it does nothing useful.

There is also no indication of how many technicians are currently selected out of the list.

The button and a selected/total count in the toolbar title should always match the rows that are actually ticked. References for technicians no longer in the list should not count towards either.

Today `onCreate` reads the extras, builds the adapter and calls `changeBtnRaz` once at the very end. `changeBtnRaz` sets the label "raz" when `selectedTechsIds.size() <= techList.size()`. It then overrides that with "tout" when the size is zero, and it sets `isAllSelected` to match. `clickOnBtnRaz` later trusts `isAllSelected` to pick between `selectAllUsers` and `deleteAllSelectedTechsIds`, and then relaunches the screen.

The adapter changes the selection through `addTechId` and `deleteTechId` whenever a row is ticked or unticked. Neither method touches the button, so its meaning is frozen at whatever the opening selection implied. The doc comment on `clickOnBtnRaz` even states this: the meaning "was fixed by changeBtnRaz when the screen opened".

Here is a concrete case with five technicians, where the screen opens with references [3, 7] selected. `changeBtnRaz` sees size 2, so the label is "raz" and `isAllSelected` is false. The user unticks both rows, and the list becomes empty. The button still reads "raz". Pressing it nulls an already empty selection and relaunches, and only the relaunched screen finally shows "tout". The user needs two presses to select everyone.

The reverse direction is less harmful. Opening empty gives "tout"; ticking two rows leaves "tout", and pressing it completes the selection. It is still inconsistent with what the same state gives on a fresh open, which is "raz".

The toolbar title only ever shows `getTitle()`. With a long list of technicians there is no way to tell how many rows are ticked without scrolling through all of them.

There is a second, quieter mismatch in `changeBtnRaz`. It works on `selectedTechsIds.size()`, but the selection arrives through the "technician" extra and may hold references that `getAllTechnicians` no longer returns. Suppose the extras carry [42] and no listed technician has external reference 42. The size is 1, which is at most 5, so the label is "raz", yet no row is ticked. If stale references ever push the size above `techList.size()`, neither branch runs and the label stays whatever the layout had.

The fix I want is to recompute the button state from the visible selection every time the selection actually changes. I will keep `changeBtnRaz` as the single place that sets the label and `isAllSelected`, so the field comment ("set only by changeBtnRaz") stays true. I will add a small refresh routine that runs `changeBtnRaz` and then updates a count in the title. `onCreate` will call that routine instead of `changeBtnRaz` alone. `addTechId` and `deleteTechId` will call it only inside their existing `contains` guards, so a repeated tick or a redundant untick does not trigger a pointless redraw.

I considered the alternative the class comment hints at: stop relaunching on reset and redraw the list in place. The adapter probably reads `_activity.selectedTechsIds` live, so `notifyDataSetChanged` could work. However, `deleteAllSelectedTechsIds` deliberately nulls the list and relies on the relaunch to recreate it. A test also drives `clickOnBtnRaz(null)` and very likely expects the relaunch. Changing that flow is a separate and riskier piece of work, and the stale label can be fixed without it, so the relaunch stays as it is.

For counting, I will add one helper that walks `techList` and counts technicians whose `getExternRef()` is in `selectedTechsIds`. This is the same `contains` pattern `selectAllUsers` already uses. Both the title and `changeBtnRaz` will use this count. The button decision then becomes a plain if/else: zero ticked rows gives "tout" with `isAllSelected` true, and anything else gives "raz" with it false. This drops the old `size() <= techList.size()` test, which was true in every normal case anyway. For ordinary selections the outcome is identical. The example in the comment still holds: with 5 technicians, 0 gives "tout" and 2 or 5 give "raz". The only visible difference is with stale references. Extras of [42] now give "tout" and "(0/5)" instead of "raz". An oversized stale selection now gets a definite label instead of the layout default.

The title needs the toolbar `TextView`, which is currently a local in `onCreate`. I will turn it into a field, keeping the name `titre`, so the refresh can reach it after a tap. The format is the activity title followed by " (ticked/total)". For the [3, 7] case that reads "(2/5)" on open, "(1/5)" after one untick and "(0/5)" after the second. At that last step the button also flips to "tout", so a single press selects all five.

On ordering and null safety: the refresh touches `selectedTechsIds`, `techList`, `btn_agent_raz` and `titre`. In `onCreate` it runs where `changeBtnRaz` used to run, after `findViewsById`, `getSelectedDatas` and `getTechList`, so all four are set. `deleteAllSelectedTechsIds` sets the list to null, but it is followed directly by `refreshActivityToRaz` and never by the refresh routine, so no null is dereferenced. `selectAllUsers` likewise only feeds the relaunch. The adapter may call `addTechId` while binding rows if its checkbox listener fires on `setChecked`. That would only repeat a cheap label and title update, and the `contains` guard filters out most of those calls.

The comments need mending in a few places. The note on `clickOnBtnRaz` must say the meaning follows the current selection. The `addTechId` and `deleteTechId` comments should mention that a real change refreshes the button and count. The `changeBtnRaz` comment should explain that only listed technicians count.

A test should pin several things. Open with two selected, call `deleteTechId` for both, then check that the button reads "tout" and that `clickOnBtnRaz(null)` relaunches with every listed reference. Open empty, tick one, and check that the label becomes "raz". Check that the title carries "(1/n)". Finally, an extras list holding only an unknown reference should yield "tout" and a zero count.

@@ -51,6 +51,10 @@
      * set only by changeBtnRaz.
      */
     private boolean isAllSelected;
+    /**
+     * Toolbar title, kept so the selected/total count can be refreshed after each tick or untick.
+     */
+    private TextView titre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView titre = toolbar.findViewById(R.id.tvToolbarTitle);
+        titre = toolbar.findViewById(R.id.tvToolbarTitle);
         titre.setText(getTitle());
 
         loadNotifToolbar(toolbar);
@@ -93,7 +97,7 @@
                 goToMainCouranteFilterAccueil(selectedTechsIds);
             }
         });
-        changeBtnRaz();
+        refreshSelectionState();
     }
 
     @Override
@@ -147,24 +151,28 @@
     }
 
     /**
-     * The contains check keeps the list free of duplicates when a row is ticked twice.
+     * The contains check keeps the list free of duplicates when a row is ticked twice; only a real
+     * change refreshes the reset button and the count in the title.
      */
     public void addTechId(int techId) {
         if (!selectedTechsIds.contains(techId)) {
             selectedTechsIds.add(techId);
+            refreshSelectionState();
         }
     }
 
     /**
      * Passing the int straight to remove would pick the remove(int index) overload and drop by
      * position. Looking up the index first removes the value itself, e.g. removing reference 7
-     * from [3, 7] removes index 1.
+     * from [3, 7] removes index 1. A real removal refreshes the reset button and the count in the
+     * title.
      */
     public void deleteTechId(int techId) {
         if (selectedTechsIds.contains(techId)){
             int index = selectedTechsIds.indexOf(techId);
 
             selectedTechsIds.remove(index);
+            refreshSelectionState();
         }
     }
 
@@ -211,8 +219,9 @@
     }
 
     /**
-     * The button's meaning was fixed by changeBtnRaz when the screen opened. Either way the screen
-     * is then relaunched so the checkboxes reflect the new selection.
+     * The button's meaning follows the current selection, as changeBtnRaz runs again after every
+     * tick and untick. Either way the screen is then relaunched so the checkboxes reflect the new
+     * selection.
      */
     public void clickOnBtnRaz(View view) {
         if (isAllSelected) {
@@ -224,20 +233,45 @@
     }
 
     /**
-     * The second check runs last and wins. Example with 5 technicians: 0 selected gives "tout"
-     * with isAllSelected true, and 2 or 5 selected give "raz" with it false.
+     * Only technicians present in the list count, so references left in the extras for
+     * technicians no longer in the database cannot show "raz" while no row is ticked. Example
+     * with 5 technicians: 0 ticked gives "tout" with isAllSelected true, and 2 or 5 ticked give
+     * "raz" with it false.
      */
     public void changeBtnRaz() {
-        if(selectedTechsIds.size() <= techList.size()){
+        if (countSelectedTechs() == 0) {
+            btn_agent_raz.setText("tout");
+            btn_agent_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
+            isAllSelected = true;
+        } else {
             btn_agent_raz.setText("raz");
             btn_agent_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
             isAllSelected = false;
         }
-        if (selectedTechsIds.size() == 0) {
-            btn_agent_raz.setText("tout");
-            btn_agent_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
-            isAllSelected = true;
-        }
+    }
+
+    /**
+     * Runs once the screen is built and after every real tick or untick, so the reset button and
+     * the count in the title match the current selection rather than the one the screen opened
+     * with. Never called after deleteAllSelectedTechsIds, which is always followed by a relaunch.
+     */
+    public void refreshSelectionState() {
+        changeBtnRaz();
+        titre.setText(getTitle() + " (" + countSelectedTechs() + "/" + techList.size() + ")");
+    }
+
+    /**
+     * Counts the listed technicians whose external reference is selected; references that match
+     * no listed technician are ignored.
+     */
+    private int countSelectedTechs() {
+        int count = 0;
+        for (_Technician tech : techList) {
+            if (selectedTechsIds.contains(tech.getExternRef())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
